When my own profile is saved locally with a changed username, the username preference that the explore tab's QR button relies on keeps the old name. It stays wrong until the profile is next fetched from the server. The preference should match the stored profile after every local save. A preference that is already stale should also be corrected when the stored profile is read. Membership types must behave as they do now.

The signed-in profile lives in a table row, and two pieces of it are also kept elsewhere: `membershipTypes` in memory and the username under the `"username"` key of `analyticsPrefs`. Only the fetch path in `getMyProfile` writes both. `updateMyProfile` writes the row and sets `membershipTypes`, but never touches the preference, and `getStoredProfile` does the same when it finds a row. So the table and the preference disagree as soon as a profile with a different username goes through `updateMyProfile`.

Take a fetched profile with username "anna", so both the row and the preference hold "anna". If `updateMyProfile` then receives a copy with username "anna_k", the present code hands "anna_k" to the table and leaves "anna" in the preference. Reading the stored profile afterwards returns "anna_k" and still leaves "anna" in place. With the new code the preference becomes "anna_k" right after `updateSelfProfile` returns. If a device already has "anna_k" in the row and "anna" in the preference, the next successful read of the row corrects it.

I could add the missing preference write to `updateMyProfile` alone, but the cause is that the same two assignments are spelled out separately in each path, and one path got both while the others got one. A single private function that takes a profile and sets both copies removes that chance of drift. Calling it from `getStoredProfile` also matters, because otherwise a preference that went stale earlier would wait for a refresh. Forcing a fetch after each local save would fix the name too, but it would cost a network call and fail offline.

The order stays as it is: the copies change only after the database call returns, so if `updateSelfProfile` throws, both keep their earlier values and the exception still reaches the caller. A null username would clear the preference, which is what the fetch path already does with such a profile. Reading the row now has a side effect on the preference, but `apply()` writes to disk asynchronously, so the read does not wait for it. One small race remains: a read that picked up an old row just before a refresh finishes could put the old username back. `membershipTypes` already has that race, and the next read of the row corrects both, so I do not think it justifies a lock here.

Signatures and return values do not change, so callers such as the presenter that calls `getMyProfile(refresh)` and the sticker keyboard that reads `membershipTypes` from the profile need nothing new. A test should save a profile with a new username and check both the preference and `getMembershipTypes()`. A second should start with a row and a different username in the preference, call `getMyProfile(false)`, and expect the preference to match the row. A third should make `updateSelfProfile` throw and expect the preference to be untouched.

@@ -71,8 +71,7 @@
         profile.cacheDate = System.currentTimeMillis()
         socialDatabase.socialDao().deleteSelfProfiles()
         socialDatabase.socialDao().insertSelfProfile(profile)
-        membershipTypes = profile.membershipTypes
-        analyticsPrefs.edit().putString("username", profile.username).apply()
+        syncCopiesWith(profile)
         return profile
     }
 
@@ -83,13 +82,28 @@
     private suspend fun getStoredProfile(): MyProfileData? {
         // An empty table gives null; a failed read is taken as none stored.
         val stored: MyProfileData? = runCatching { socialDatabase.socialDao().getSelfProfile() }.getOrNull()
-        if (stored != null) membershipTypes = stored.membershipTypes
+        if (stored != null) syncCopiesWith(stored)
         return stored
     }
 
+    /**
+     * Saves local changes to my profile, such as a new username. The copies kept outside the
+     * table follow once the row is written; when that fails they stay as they were.
+     */
     suspend fun updateMyProfile(myProfileData: MyProfileData) {
         socialDatabase.socialDao().updateSelfProfile(myProfileData)
-        membershipTypes = myProfileData.membershipTypes
+        syncCopiesWith(myProfileData)
+    }
+
+    /**
+     * Brings what is kept of my profile outside the table in line with the given one: the
+     * membership types in memory and the username preference behind the explore tab's QR button.
+     * Every path that loads, reads or saves my profile goes through here, so that the two cannot
+     * drift from the stored row.
+     */
+    private fun syncCopiesWith(profile: MyProfileData) {
+        membershipTypes = profile.membershipTypes
+        analyticsPrefs.edit().putString("username", profile.username).apply()
     }
 
     fun getMyProfileCounts(): ProfileCounts =
